The PDF viewer only ever shows the first page of a document. Anyone who opens a longer PDF has no way to reach the rest, and nothing on screen reveals that more pages exist. Let the user swipe left for the next page and right for the previous one, without downloading the document again for each page. When a document has more than one page, the toolbar title should also show the current position and the page total. Single-page documents keep their plain title. The current page should survive the screen being recreated.

The background task downloads the document into `temp.pdf`, opens it with `PdfRenderer` and calls `openPage(0)`. That literal zero is the whole limitation: the complete file is already in the cache and the renderer knows how many pages it has, yet only the first page ever becomes a bitmap. The title is set once from `pdfName`, so a reader of a long document gets no hint that something is missing.

What I need is a page index that belongs to the fragment, a way to change it, and a way to render a page without fetching the file again. The index and the page count become two private fields, used on the main thread only. The task receives the wanted page as a parameter instead of reading the field from the background, so a swipe during rendering cannot change which page a running task draws.

The obvious alternative is to draw every page into one tall bitmap. That would need no gesture, but memory would grow with the document. A 612x792 page in `ARGB_8888` takes 612 * 792 * 4 bytes, about 1.9 MB, so a hundred pages would need about 194 MB in one bitmap. A paging list would avoid that, but it needs a different layout and an adapter, while `pdfView` takes a single bitmap today. One page at a time fits the existing view and keeps the bitmap size independent of the page count.

For loading I keep a single function, `loadPage`, with a `download` flag, rather than a second task that repeats the rendering code. `onViewCreated` passes `true`, and a page turn passes `false` and reads the cached file. `execute()` runs `AsyncTask` instances one after another on the default serial executor, so a page render never overlaps a download that is writing the same file. It also means that quick swipes post their bitmaps in order, and the last requested page is the one that stays on screen.

The page count has to come back from the renderer, and it must be read before the `use` block closes it. I therefore copy it into a local value and hand it to the main thread together with the bitmap. Until that happens `pageCount` is 0, so the range check in `turnPage` rejects every swipe. I also reset it to 0 whenever the view is created. Otherwise, a failed second download would leave paging active over a file that may be incomplete or belong to another document.

The gesture is a small touch listener on `pdfView`. It records the point where the finger goes down and compares it with the point where it comes up. The movement counts as a swipe if it covers at least 48 dp horizontally and is more horizontal than vertical. Anything else goes to `performClick()`, which keeps ordinary clicks and accessibility events working. A second finger cancels the swipe, because the pointer lifted last may not be the one that started the gesture, and a pinch could then look like a long horizontal move.

Take a three-page document with `pdfName` set to "Report", on a screen with density 2. Under the present code the first page appears, the title reads "Report", and touching the image leads nowhere. With the new behaviour the first page appears with the title "(1/3) Report". The swipe threshold is 96 pixels, so a drag of 200 pixels to the left with little vertical movement gives a target index of 1, which is inside `0 until 3`. Page two is then rendered from the cache and the title becomes "(2/3) Report". On the last page, the same drag gives a target of 3, which is out of range, so nothing changes.

I put the position in front of the name because a long document name may be cut off at the end of the toolbar, and the position would be the first thing lost. A document with exactly one page never enters that branch, so its title stays as `onViewCreated` set it.

To survive recreation, the index goes into the saved instance state and is read back in `onCreate`. The document behind the URL could have become shorter in the meantime, so the requested page is limited to the last existing one. With a saved index of 4 and a document that now has three pages, index 2 is rendered, and `pageIndex` is limited in the same way so that the next swipe starts from the page actually shown.

Error handling keeps its present shape. An `IOException` still reaches the existing handler, whether it comes from the download or from opening the cached file. If the system clears the cache while the viewer is open, a page turn fails there and the previous page and its title remain visible. `pageIndex` has already moved in that case, which I accept, because later turns would need the same missing file anyway.

Two things outside these lines still have to be checked. If `pdfView` is a zooming image view with its own touch handling, my listener would replace or pre-empt that, so the layout needs a look first; the plain `setImageBitmap` call suggests an ordinary image view. The shared `temp.pdf` name also assumes that two viewers are not alive with their views at once, which is probably true under the navigation controller.

A test should use a three-page file and pin down that a left swipe reaches page two, that swipes beyond either end do nothing, and that a mostly vertical drag does not turn the page. It should also check that a page turn opens no new connection, that a one-page file keeps its plain title, and that recreating the fragment on page two shows page two again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a remote PDF as a static image, under a toolbar titled from the fragment
+ * Shows a remote PDF one page at a time as a static image, under a toolbar titled from the fragment
  * arguments. When the view is created it sets the title and starts a background task. That task
- * downloads the file named by the "pdfUrl" argument into the cache, renders its first page to a
- * bitmap and posts the bitmap to the image view on the UI thread. The back button is then wired to
+ * downloads the file named by the "pdfUrl" argument into the cache, renders the current page to a
+ * bitmap and posts the bitmap to the image view on the UI thread. Swiping sideways renders the next
+ * or previous page from the cached file in the same way. The back button is then wired to
  * navigate up. The base class gets the binding, view model class and repository through the three
  * overrides at the end.
  */
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.draverel.fosha.base.BaseFragment
@@ -29,11 +31,23 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 class PdfViewerFragment : BaseFragment<FragmentPdfViewerBinding, MainViewModel, MainRepository>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
+    }
+
+    // Zero-based index of the current page, and the page count, which is 0 until a page has been
+    // rendered. Both are used on the main thread only.
+    private var pageIndex = 0
+    private var pageCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,30 +56,37 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         binding.toolbar.tvTitle.text = requireArguments().getString("pdfName")
-        openPdfUrl()
+        // Page turns stay disabled until the new download has been rendered.
+        pageCount = 0
+        loadPage(pageIndex, download = true)
         handleClick()
+        handlePageSwipe()
     }
 
-    private fun openPdfUrl() {
+    // Tasks started with execute() run one after another, so a page turn never reads the cached
+    // file while a download is writing it.
+    private fun loadPage(requestedPage: Int, download: Boolean) {
         object : AsyncTask<Void, Void, Void?>() {
             @Deprecated("Deprecated in Java")
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    val url = URL(requireArguments().getString("pdfUrl"))
-                    val inputStream = url.openStream()
-
                     // Download the PDF into the cache so it can be opened by PdfRenderer
                     val file = File(context?.cacheDir, "temp.pdf")
-                    // The nested use blocks close both streams even when copyTo throws.
-                    inputStream.use {
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                    if (download) {
+                        // The nested use blocks close both streams even when copyTo throws.
+                        URL(requireArguments().getString("pdfUrl")).openStream().use { inputStream ->
+                            FileOutputStream(file).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
                     }
 
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { parcelFileDescriptor ->
                         PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
-                            val page = pdfRenderer.openPage(0)
+                            // A restored index may lie past the end if the document got shorter.
+                            val count = pdfRenderer.pageCount
+                            val index = requestedPage.coerceAtMost(count - 1)
+                            val page = pdfRenderer.openPage(index)
                             // Page size is in points and maps one point to one pixel, so a 612x792
                             // page gives a 612x792 bitmap.
                             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
@@ -74,7 +95,13 @@
                             // Views may only be touched on the main thread, and a null activity
                             // means the fragment is detached, so the update is skipped.
                             activity?.runOnUiThread {
+                                pageCount = count
+                                pageIndex = pageIndex.coerceAtMost(count - 1)
                                 binding.pdfView.setImageBitmap(bitmap)
+                                if (count > 1) {
+                                    val name = requireArguments().getString("pdfName").orEmpty()
+                                    binding.toolbar.tvTitle.text = "(${index + 1}/$count) $name"
+                                }
                             }
 
                             // PdfRenderer allows one open page at a time, and the page must be
@@ -99,6 +126,42 @@
         }
     }
 
+    private fun handlePageSwipe() {
+        // A swipe must cover at least 48dp and be more horizontal than vertical.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.pdfView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val target = pageIndex + step
+        if (target in 0 until pageCount) {
+            pageIndex = target
+            loadPage(target, download = false)
+        }
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPdfViewerBinding {
         return FragmentPdfViewerBinding.inflate(inflater, container, false)
     }
